Deleting a collection record can take the wrong row out of the list. The delete flow remembers only the row number from the moment the dialog opened, so if the list changes before the server answers, a different record disappears while the deleted one stays visible. After a successful delete, exactly the deleted record should leave the list, and nothing should be removed if it is already gone. Delete, report and withdraw also each carry their own copy of the same request code. They should share one request flow, with endpoints, messages and reload behaviour unchanged.

The three record actions are RemoveCollectionAction, DeleteNoteAction and ConfirmCollectionTask. Each builds an ErrorToastCallback, posts isMobile=1 to a collectionNote URL ending in the record's id, shows a loading dialog, and observes the answer with a ReportResponseObserver configured with the same five fixed arguments. Only two things differ: the path segment, which is delete, revokeReporting or reporting, and what happens on success.

The real fault is in the success step of delete. RemoveCollectionAction holds the bean, but it hands WithdrawCallback only the fragment and a position. WithdrawCallback then calls fragment.adapter.removeAt(position) when the server has answered. That position was taken when the delete dialog was opened, so two waits lie between reading it and using it: the user deciding in the dialog, and the request itself.

Nothing in these lines ties that number to the record during those waits. The success path of the other two actions calls initData, and ToastAndReloadCallback elsewhere in the package calls it on this fragment too, so the list does get reloaded for reasons unrelated to the delete. The loading dialog probably blocks most touches, which makes the overlap rare, but it does not stop an answer that is already on its way from arriving.

A concrete case shows the effect. Suppose the list holds records with ids 11, 12 and 13, and the user opens the delete dialog on id 12, so the position is 1. Before the delete succeeds, a reload puts a new record with id 14 on top, giving 14, 11, 12, 13. The server deletes 12, but the present callback calls removeAt(1) and takes out 11. The screen then shows 14, 12, 13: a live record has vanished and a deleted one still invites taps.

With the lookup by id, the same input ends correctly. The callback searches dataList for id 12, finds it at index 2, and removes that row, which leaves 14, 11, 13. In both versions currentPage becomes 3 afterwards, because it is taken from dataList.size. The present fault is therefore not in the count but in which record is missing, and a quick look at the paging state would not reveal it.

I compare ids and not object references. A reload most likely decodes fresh CollectionManagementEntity instances, so the bean captured by the action would no longer be the same object as the one in the list, and a reference search would miss it. The id is also exactly what the delete URL uses, so the row that disappears is by construction the record the server was asked to delete.

The record may also be absent by the time the answer arrives, for example because a reload finished after the server had already deleted it. In that case the search gives -1, and I return after showing the server message. The list has not been changed by this callback, so there is no reason to touch currentPage either. A record without an id takes the same early exit, since there is nothing reliable to match on.

The opposite case matters as well: the list may have become shorter. If only the record with id 12 is left and the captured position is 1, the present code asks the adapter to remove index 1 from a list of one row. What the adapter does with that depends on the library, but it cannot be the right result. With the lookup, the index is 0 and the correct row goes.

I considered simply checking that the row at the captured position still has the expected id, and skipping the removal otherwise. That avoids removing the wrong record, but it leaves the deleted one on screen, which is only half of the fix. I also considered calling initData after a delete, as the other two actions do. That would be correct, but WithdrawCallback exists precisely to update the list locally instead of reloading it, and a full reload would probably cost the user their place in a long list.

The constructors are public, so I keep them compatible. WithdrawCallback gains a trailing bean parameter whose default is the record at the given position when the callback is built. Code that passes only a fragment and a position still compiles, and it also benefits from the lookup by id. RemoveCollectionAction and showActionSheet keep their signatures, and RemoveCollectionAction now passes its own bean explicitly, because by the time it runs the position may already be out of date.

For the request flow I add one private method on the fragment, postRecordAction, which takes the path segment, the bean and the success callback. The nested classes can call it because Kotlin lets nested classes use private members of the class around them. The default success callback shows the message and calls initData, which is what DeleteNoteAction and ConfirmCollectionTask each spell out today, so both shrink to a single call. Delete passes WithdrawCallback instead.

A common base class for the three actions would also remove the repetition, but their constructors order and fill their parameters differently, and a base class would add a layer only to carry two values. A method on the fragment fits better, since the fragment is already the lifecycle owner, the dialog host and the target of every callback. The three action classes remain as the Function0 values that the dialogs expect.

Apart from which row is removed, users should notice nothing. The URLs come out the same: for a bean with id 12, the segment reporting still gives project/projects/collectionNote/reporting/v1/12, and the posted map is still isMobile to 1. Errors still go to ErrorToastCallback, and skipData and wrapped stay true. The fragment's own constructor is untouched, so opening it from the project list with just an id, or from ProjectInfoFragment with isLocating = true, works as it does now.

A test should pin down the callback first. With rows 14, 11, 12, 13, a captured position of 1 and the bean with id 12, invoking it must leave 14, 11, 13 and set currentPage to 3. With rows 14, 11, 13 and the same bean, it must leave all three rows alone and still show the message. A third case should build the callback with only a fragment and a position on an unchanged list and check that the row at that position is the one removed. For the shared method, it is enough to check the path segment sent by each of the three actions.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * The position is captured now and used by WithdrawCallback only after the delete succeeds.
+     * WithdrawCallback finds the row again by the record's id once the delete succeeds, so the
+     * position does not have to stay valid while the dialog is open.
      */
     fun showActionSheet(entity: CollectionManagementEntity, position: Int) {
         showDeleteDialog2(
@@ -254,26 +255,7 @@
          * WithdrawCallback receives null data and only the server message.
          */
         override fun invoke() {
-            val onError = ErrorToastCallback(fragment)
-            val onSuccess = WithdrawCallback(fragment, position)
-
-            val requestBuilder = HttpUtils.post(
-                "project/projects/collectionNote/delete/v1/${bean.id}",
-                mapOf("isMobile" to 1)
-            )
-            val loadingDialog = createLoadingDialog(false, fragment)
-            loadingDialog?.show()
-            requestBuilder.toLiveData().observe(
-                fragment,
-                ReportResponseObserver(
-                    loadingDialog = loadingDialog,
-                    onFinish = null,
-                    skipData = true,
-                    onError = onError,
-                    wrapped = true,
-                    onSuccess = onSuccess
-                )
-            )
+            fragment.postRecordAction("delete", bean, WithdrawCallback(fragment, position, bean))
         }
     }
 
@@ -286,29 +268,7 @@
         val bean: CollectionManagementEntity
     ) : Function0<Unit> {
         override fun invoke() {
-            val onError = ErrorToastCallback(fragment)
-            val onSuccess = { _: ApproveAndInitiateAProjectEntity?, msg: String? ->
-                fragment.showToast(fragment.requireContext(), msg)
-                fragment.initData()
-            }
-
-            val requestBuilder = HttpUtils.post(
-                "project/projects/collectionNote/revokeReporting/v1/${bean.id}",
-                mapOf("isMobile" to 1)
-            )
-            val loadingDialog = createLoadingDialog(false, fragment)
-            loadingDialog?.show()
-            requestBuilder.toLiveData().observe(
-                fragment,
-                ReportResponseObserver(
-                    loadingDialog = loadingDialog,
-                    onFinish = null,
-                    skipData = true,
-                    onError = onError,
-                    wrapped = true,
-                    onSuccess = onSuccess
-                )
-            )
+            fragment.postRecordAction("revokeReporting", bean)
         }
     }
 
@@ -321,29 +281,7 @@
         val bean: CollectionManagementEntity
     ) : Function0<Unit> {
         override fun invoke() {
-            val onError = ErrorToastCallback(fragment)
-            val onSuccess = { _: ApproveAndInitiateAProjectEntity?, msg: String? ->
-                fragment.showToast(fragment.requireContext(), msg)
-                fragment.initData()
-            }
-
-            val requestBuilder = HttpUtils.post(
-                "project/projects/collectionNote/reporting/v1/${bean.id}",
-                mapOf("isMobile" to 1)
-            )
-            val loadingDialog = createLoadingDialog(false, fragment)
-            loadingDialog?.show()
-            requestBuilder.toLiveData().observe(
-                fragment,
-                ReportResponseObserver(
-                    loadingDialog = loadingDialog,
-                    onFinish = null,
-                    skipData = true,
-                    onError = onError,
-                    wrapped = true,
-                    onSuccess = onSuccess
-                )
-            )
+            fragment.postRecordAction("reporting", bean)
         }
     }
 
@@ -360,17 +298,23 @@
     }
 
     /**
-     * Updates the list locally after a delete instead of reloading it.
+     * Updates the list locally after a delete instead of reloading it. bean is the deleted record;
+     * when only a position is given, it is the record at that position as the callback is built.
      */
     class WithdrawCallback(
         val fragment: ProjectManagementCollectionManagementListFragment,
-        val position: Int
+        val position: Int,
+        val bean: CollectionManagementEntity? = fragment.dataList.getOrNull(position)
     ) : Function2<ApproveAndInitiateAProjectEntity?, String?, Unit> {
         override fun invoke(data: ApproveAndInitiateAProjectEntity?, msg: String?) {
             val ctx = fragment.requireContext()
             fragment.showToast(ctx, msg)
-            // Removes the row at the position captured when the delete dialog was opened.
-            fragment.adapter.removeAt(position)
+            // The list may have changed since the delete dialog was opened, so the row is looked up
+            // by id now; a record that has already left the list needs no further change.
+            val recordId = bean?.id ?: return
+            val index = fragment.dataList.indexOfFirst { it.id == recordId }
+            if (index < 0) return
+            fragment.adapter.removeAt(index)
             // currentPage is set to dataList.size and requestData sends currentPage as pageStart;
             // for example, with 19 rows left the next request posts pageStart 19.
             fragment.currentPage = fragment.dataList.size
@@ -674,6 +618,38 @@
     }
 
     /**
+     * Shared request of the three record actions: posts isMobile=1 to the collectionNote endpoint
+     * named by action. skipData is set, so onSuccess receives null data and only the server
+     * message; by default it shows that message and reloads info and list through initData.
+     */
+    private fun postRecordAction(
+        action: String,
+        bean: CollectionManagementEntity,
+        onSuccess: (ApproveAndInitiateAProjectEntity?, String?) -> Unit = { _, msg ->
+            showToast(requireContext(), msg)
+            initData()
+        }
+    ) {
+        val requestBuilder = HttpUtils.post(
+            "project/projects/collectionNote/$action/v1/${bean.id}",
+            mapOf("isMobile" to 1)
+        )
+        val loadingDialog = createLoadingDialog(false, this)
+        loadingDialog?.show()
+        requestBuilder.toLiveData().observe(
+            this,
+            ReportResponseObserver(
+                loadingDialog = loadingDialog,
+                onFinish = null,
+                skipData = true,
+                onError = ErrorToastCallback(this),
+                wrapped = true,
+                onSuccess = onSuccess
+            )
+        )
+    }
+
+    /**
      * Reporting is confirmed first; only the confirm path runs ConfirmCollectionTask, which posts
      * to the reporting endpoint and reloads on success.
      */
